The message count on a user bean is a separate text value that never follows the message list. Anyone who wants to add or drop a single message has to rebuild the list by hand and then remember to rewrite the count, or the two disagree and the count shown next to the messages is wrong. The count also can only be read as text, so code that needs it as a number has to parse it itself. I want messages to be added or removed one at a time with the count staying in step. I also want a safe way to read the count as a number and to reset it from the list. The existing setters and getters must keep behaving exactly as they do now.

The bean keeps `msg_list` and `msg_listSize` side by side but treats them as unrelated. `setMsg_list` stores the list it is given. `setMsg_listSize` stores a string. The field comment already says the size is never updated by `setMsg_list` and can disagree with the list unless the caller sets both. The loading code builds each bean by calling `setMsg_listSize(msgNum + "")` and then `setMsg_list(msgList)`. The holder later passes `getMsg_list()` and `getMsg_listSize()` together to the message adapter. So the pair only stays consistent if every caller that touches one also touches the other.

The gap shows up when a single message has to be added or removed after the bean is built. Today that means reading the list, building a new one, calling `setMsg_list`, parsing `getMsg_listSize()`, adjusting it and calling `setMsg_listSize`. Nothing in the bean helps, and the parse step can fail on a null or odd string. This bean is the one place that knows both values belong together, so the helpers belong here.

I will not make `setMsg_list` rewrite `msg_listSize`. The loading code sets the size first and the list second. If the list setter overwrote the size, the bean would show the list's length instead of `msgNum` whenever the two differ, and the adapter would get a different value than it gets now. The existing accessors stay untouched. The new behaviour lives in separate methods: `addMsg`, `removeMsg`, `getMsg_listCount` and `syncMsg_listSize`.

`getMsg_listCount` is the numeric read. It parses `msg_listSize` after trimming and returns it if it is a non-negative whole number. Otherwise, meaning null, unparseable or negative, it falls back to the size of `msg_list`, or 0 when there is no list. The add and remove methods build on it, so they never have to deal with a broken string. `syncMsg_listSize` is the explicit reset: it sets the text to the list's size, or "0" with no list, for callers who want the list to be the authority.

`addMsg` takes the current count first, before the list changes. That order matters: when the count falls back to the list size, reading it after appending would count the new message twice. It then copies the existing list, or starts an empty `ArrayList`, appends the message and stores the copy. Finally it writes `count + 1` back as text.

I copy rather than append in place for two reasons. The list handed to `setMsg_list` may be shared with other beans or be unmodifiable, and mutating it would either affect those beans or throw. The copy costs one small allocation per call, which is nothing for a chat-sized list.

I increment the count rather than setting it to the new list size on purpose. If a caller deliberately set a count larger than the preview list, adding one message should keep that gap, not collapse it.

`removeMsg` mirrors this. If there is no list, or the list does not contain the message, it returns false and changes nothing, count included. Otherwise it takes the count, copies the list, removes the first occurrence (by `equals`, which is probably identity for the message class) and stores the copy. It writes `Math.max(count - 1, 0)` so the count never goes negative.

Two examples. First, a bean with `msg_listSize` "3" and a three-element list. Today, adding a message by hand-building a four-element list and calling `setMsg_list` leaves `getMsg_listSize()` at "3". With `addMsg` the list has four elements and the size reads "4"; a following `removeMsg` of that message brings it back to three and "3". Second, a bean whose size is "abc" with a two-element list. `getMsg_listCount()` returns 2, and `addMsg` stores "3". A bean with size "0" and a one-element list from which that element is removed ends at "0", not "-1".

Besides the methods, the new `ArrayList` needs an import. The header comment should say that messages can be added or removed one at a time with the size kept in step. The `msg_listSize` comment should point at the helpers. The `msg_list` comment should say the field is null until `setMsg_list` or `addMsg` runs. No field is added, so the serialized field set is the same. The class has no explicit serialVersionUID, though, so the computed one changes with the new methods. That only matters if serialized beans outlive an app update, which is probably not the case since these are built at load time and passed between screens.

Tests should pin down five behaviours:
- The count is read before the list changes on add; a bean with a null size and a two-element list ends at "3", not "4".
- A list handed to `setMsg_list` is identical in contents after `addMsg` and `removeMsg`.
- `removeMsg` of an absent message returns false and leaves both values alone.
- The count floors at zero.
- `getMsg_listCount` handles null, whitespace-padded, non-numeric and negative text as described.

@@ -1,6 +1,7 @@
 /*
  * A serializable holder for an id, a like count, a list of message objects and a separate size
- * value, all kept as given through get/set pairs. Other int and boolean fields are set only by
+ * value, all kept as given through get/set pairs. Messages can also be added or removed one at a
+ * time, which keeps the size value in step. Other int and boolean fields are set only by
  * no-argument methods that assign fixed constants.
  */
 package com.soltetra.changsha.bean;
@@ -8,6 +9,7 @@
 import com.soltetra.changsha.bean.childbean.UYPThibetanRebbitzinMsg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UYPDipsomaniacalPeloriaReconnoiterBean implements Serializable{
@@ -16,7 +18,8 @@
     private String like_num;
     /**
      * Kept as text and never updated by setMsg_list, so it can disagree with the list's actual
-     * size unless the caller sets both.
+     * size unless the caller sets both. addMsg and removeMsg move it along with the list, and
+     * syncMsg_listSize resets it to the list's size.
      */
     private String msg_listSize;
     /**
@@ -30,6 +33,31 @@
 
     public void setMsg_listSize(String msg_listSize) {
         this.msg_listSize = msg_listSize;
+    }
+
+    /**
+     * Returns msg_listSize as a number. When it is unset, not a whole number or negative, the
+     * size of msg_list is used instead, or 0 when there is no list.
+     */
+    public int getMsg_listCount() {
+        if (msg_listSize != null) {
+            try {
+                int count = Integer.parseInt(msg_listSize.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the list's own size
+            }
+        }
+        return msg_list == null ? 0 : msg_list.size();
+    }
+
+    /**
+     * Sets msg_listSize to the current size of msg_list, or to "0" when there is no list.
+     */
+    public void syncMsg_listSize() {
+        this.msg_listSize = (msg_list == null ? 0 : msg_list.size()) + "";
     }
 
     public String getId() {
@@ -57,7 +85,38 @@
     }
 
     /**
-     * Declared after its accessors, which Java permits; it is null until setMsg_list runs.
+     * Appends msg to a copy of msg_list, so a list handed to setMsg_list is never changed, and
+     * raises msg_listSize by one from getMsg_listCount.
+     */
+    public void addMsg(UYPThibetanRebbitzinMsg msg) {
+        int count = getMsg_listCount();
+        List<UYPThibetanRebbitzinMsg> updated = msg_list == null
+                ? new ArrayList<UYPThibetanRebbitzinMsg>()
+                : new ArrayList<UYPThibetanRebbitzinMsg>(msg_list);
+        updated.add(msg);
+        this.msg_list = updated;
+        this.msg_listSize = (count + 1) + "";
+    }
+
+    /**
+     * Removes the first occurrence of msg from a copy of msg_list and lowers msg_listSize by one,
+     * never below 0. Returns false and changes nothing when msg is not in the list.
+     */
+    public boolean removeMsg(UYPThibetanRebbitzinMsg msg) {
+        if (msg_list == null || !msg_list.contains(msg)) {
+            return false;
+        }
+        int count = getMsg_listCount();
+        List<UYPThibetanRebbitzinMsg> updated = new ArrayList<UYPThibetanRebbitzinMsg>(msg_list);
+        updated.remove(msg);
+        this.msg_list = updated;
+        this.msg_listSize = Math.max(count - 1, 0) + "";
+        return true;
+    }
+
+    /**
+     * Declared after its accessors, which Java permits; it is null until setMsg_list or addMsg
+     * runs.
      */
     private List<UYPThibetanRebbitzinMsg> msg_list;
 
